Whenever Done is pressed, the refine screen returns the chosen filter, even if the user kept the filter the screen opened with. The caller cannot tell a real change from a confirmation without comparing strings itself. The result should also say whether the filter actually changed.

Today the Done listener builds an Intent with a single extra, SelectedRefine, and returns it with result code 10. The screen opens with the SortBy value in previousRefine and preselects the matching radio button. The change listener then sets SelectedRefine from that button. So if the user opens the screen and taps Done without touching anything, the caller gets the same filter back. The caller has nothing that marks this as different from a real choice. To avoid reloading the list for nothing, it would have to remember what it sent and compare. The comparison is also awkward: the values mix case, and the caller may have sent "pickup" while the screen returns "Pickup".

This screen is the one place that holds both values, so it should answer the question. I will add a boolean extra, RefineChanged, next to SelectedRefine in the Done result. A small private helper computes it by comparing SelectedRefine with previousRefine using equalsIgnoreCase. That is the same case-insensitive matching the preselection chain already uses, so the two cannot disagree. I prefer a separate flag over returning a different result code for "unchanged": callers already test for 10 to read SelectedRefine, and that contract must stay.

Examples. If SortBy is "pickup", the Collection button is checked and SelectedRefine becomes "Pickup". Tapping Done now returns "Pickup" as before, plus RefineChanged false. If SortBy is "all" and the user checks Offers, the result is "offer" with RefineChanged true. If SortBy matches none of the known options, such as "distance", nothing is checked and SelectedRefine stays "Delivery". The flag is then true, which is right, because the caller receives a filter it did not send. equalsIgnoreCase with a null argument returns false, so the helper would report a change rather than throw. The earlier preselection chain still requires SortBy, though.

Existing callers keep working: the result code and the SelectedRefine extra are unchanged, and an extra they do not read costs nothing. The comment on the Done listener needs a note about the new extra. A test should open the screen with SortBy "pickup", tap Done, and expect RefineChanged false. It should also check another option and expect true.

@@ -96,12 +96,14 @@
             refineGroup.check(R.id.Bookatable);
         }
         // Returns the filter with result code 10 instead of RESULT_OK, so the caller's
-        // onActivityResult has to test for 10 to read SelectedRefine.
+        // onActivityResult has to test for 10 to read SelectedRefine. RefineChanged tells the
+        // caller whether that filter differs from the SortBy value this screen was opened with.
         done.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent();
                 intent.putExtra("SelectedRefine", SelectedRefine);
+                intent.putExtra("RefineChanged", isRefineChanged());
                 setResult(10, intent);
                 finish();
                 //add an back transition for left to right
@@ -126,6 +128,14 @@
         overridePendingTransition(R.animator.slide_in_left, R.animator.slide_out_right);
     }
 
+    // Compares the filter about to be returned with the SortBy value the screen opened with.
+    // Case is ignored like in the preselection, so an incoming "pickup" and the returned "Pickup"
+    // count as unchanged. An unknown SortBy leaves SelectedRefine at Delivery and counts as a
+    // change unless it already matched.
+    private boolean isRefineChanged() {
+        return !SelectedRefine.equalsIgnoreCase(previousRefine);
+    }
+
     //change language controller
     public void changeLang(String lang) {
 
